Resolving a batch of card-number readings can return a number that cannot be a real card number. The majority vote treats every position on its own and never looks at the check digit, and when only one or two readings share the winning length the first one is returned unexamined. Please let the standard card checksum settle doubtful results: a close vote should go to the digit that makes the number valid, and a valid reading should beat an invalid one in a tiny sample. Clear majorities must stand, and a result must still come back when nothing passes.

The voter already collects everything it needs for a better answer, but it throws part of it away. For each position it counts how often each letter was read, takes the winner, and appends it to a buffer. The counts live in a table created inside the loop, so once a position is done nobody knows whether it was won nine to nothing or five to four. The finished string goes straight out as the result.

Card numbers carry redundancy that this ignores. The last digit is a check digit under the Luhn scheme: counted from the right, every second digit is doubled, nine is subtracted where that exceeds nine, and the total must divide by ten. Any single wrong digit breaks that. A recogniser that confuses two similar shapes tends to do so at one position again and again, which is exactly the situation where a bare majority is weakest and the checksum strongest.

Take sixteen-digit readings, five of 4111111111111117 and four of 4111111111111111. Today the last position goes to 7 by five votes to four, and the answer is 4111111111111117, whose checksum total is 36. With the checksum consulted, the vote is seen to fail, the rival 1 at the last position has four votes against five, and putting it in gives a total of 30. The answer becomes 4111111111111111.

The obvious alternative is to drop readings that fail the checksum before they are counted. I do not want that. It would change how quickly a batch fills, and a card whose number does not follow the scheme, or a print that is always misread at one spot, would then never produce an answer at all. It also wastes good evidence, because a reading with one bad digit is still right everywhere else. Keeping the vote first and using the checksum only afterwards avoids both problems.

So the order is: vote as before, and if the voted number passes, return it untouched. Only a failing number is looked at again. Then I try changing one position at a time to another digit that was actually read there, and keep a candidate if it passes. Trying digits nobody read would be pure invention, since for most positions some digit can always be found that makes the sum come out right.

Not every digit that was read deserves a chance, though. If eight readings say 7 and one says 1, that single outlier should not overturn the rest just because it happens to satisfy the sum. I require a rival to hold at least half the winner's votes. Four against five qualifies, three against six qualifies, one against two qualifies, and one against eight does not. In that last case the answer stays 4111111111111117, as it is today. The factor sits in a named constant so the rule can be read in one place.

Several rivals may pass. The one with the smallest gap to the winner is the best supported, so it wins. When two passing rivals are equally close, there is no honest way to choose. Suppose the last position is 7 over 1 by five to four, and the third position from the end is 1 over 5 by five to four. Both 4111111111111111 and 4111111111111517 pass, each with a gap of one. Here I keep the voted number: a wrong number that passes looks trustworthy, while one that fails can still be recognised as doubtful.

I limit the correction to one position. Two close positions that are both wrong will therefore remain wrong unless a single swap happens to pass. Searching pairs would widen the net, but one combination in ten passes by chance, so each extra degree of freedom makes a false match likelier. With one position and only close rivals, the number of candidates stays very small, and so does the work.

The small-sample branch needs its own rule. It runs when the winning length has one or two readings, which can happen with the processor's threshold of nine, because nine readings can spread over seven lengths as two, two and five ones. There is no majority to speak of, and today the first reading is returned. If the two are 4111111111111117 and then 4111111111111111, that means the bad one. I take the first reading that passes, and fall back to the first reading when none does, so an answer always comes back.

For the vote itself the only structural need is that the tables survive the loop. I allocate one per position up front, with the same 127 slots, and let the loop work on the table for its position. The counting then needs no change. The checksum helper answers false for any character outside 0 to 9, so a reading with a stray symbol is never taken for a valid number, while a voted symbol can still give way to a close digit if that makes the number pass.

What the processor notices is limited to the returned string. It builds the voter with nine, adds strings, and returns whatever resolving gives, so it gets the improved number without doing anything. The signatures stay as they are, the buckets are still cleared before the result is returned, and the null for a batch that is not ready is untouched. The processor probably passes the string on as it is, but whether anything further along applies its own checksum still has to be checked; if it does, it should simply reject less often.

The comments have to follow. The opening comment describes the answer as a majority vote and nothing more, which would no longer be the whole truth, and the method that resolves says only that it gives the voting result. Both should mention the check digit, and the latter should say that the vote is kept when no close valid alternative exists, so that nobody takes the result as guaranteed to be valid.

A test should pin down the five-to-four case above and the eight-to-one case beside it, since together they fix where the threshold bites. It should also cover the equal-gap case returning the vote, a voted number that passes coming back unchanged even with close rivals, and a batch in which nothing passes still giving a non-null answer. For the small sample, two readings of the winning length with the valid one second, and then two invalid ones, are enough. None of this needs a camera or a device beyond what the bucket container requires.

@@ -1,8 +1,9 @@
 /*
  * Collects card-number readings bucketed by length, 13 to 19 characters; readings of other lengths
  * are ignored and not counted. Once at least minTotal readings are in, it answers with one number
- * built from the fullest bucket by a per-position majority vote. Each answer clears all buckets,
- * so every answer comes from a fresh batch.
+ * built from the fullest bucket by a per-position majority vote, and uses the check digit of the
+ * card number to settle what the vote leaves close. Each answer clears all buckets, so every
+ * answer comes from a fresh batch.
  */
 package bankcard.scan;
 
@@ -21,6 +22,11 @@
 
     public static final int MIN_CARD_LENGTH = 13;
     public static final int MAX_CARD_LENGTH = 19;
+
+    /**
+     * A digit is a close rival when its votes times this factor reach the votes of the winner.
+     */
+    private static final int CLOSE_VOTE_FACTOR = 2;
 
     /**
      * Holds one list per length from 13 to 19, created in the constructor so that get never
@@ -51,6 +57,9 @@
     }
 
     /**
+     * The majority vote, settled by the check digit where the vote is close. The result may still
+     * fail the checksum: the vote is kept when no close alternative passes.
+     *
      * @return 给出投票结果
      */
     public String resolve() {
@@ -73,9 +82,11 @@
         // Do vote for each letter
         if (targetSample.size() > 2) {
             StringBuffer buffer = new StringBuffer(targetSample.get(0).length());
+            // Votes per position and letter, kept so that close positions can be revisited
+            int[][] tables = new int[targetSample.get(0).length()][127];
 
             for (int i = 0; i < targetSample.get(0).length(); i++) {
-                int[] table = new int[127];
+                int[] table = tables[i];
                 char letter = '0';
                 int votes = 0;
                 for (int j = 0; j < targetSample.size(); j++) {
@@ -90,9 +101,9 @@
                 buffer.append(letter);
             }
 
-            result = buffer.toString();
+            result = settleByChecksum(buffer.toString(), tables);
         } else if (targetSample.size() > 0) {
-            result = targetSample.get(0);
+            result = pickPassing(targetSample);
         }
 
         // clear data
@@ -100,6 +111,52 @@
 
         // return it
         return result;
+    }
+
+    /**
+     * Replaces one digit of a voted number that fails the checksum with a close rival read at the
+     * same position, if that makes the number pass. The rival with the smallest gap wins; when two
+     * are equally close the vote stands.
+     */
+    private static String settleByChecksum(String voted, int[][] tables) {
+        if (passesChecksum(voted)) return voted;
+
+        String settled = voted;
+        int smallestGap = Integer.MAX_VALUE;
+
+        for (int i = 0; i < voted.length(); i++) {
+            char winner = voted.charAt(i);
+            int votes = tables[i][winner];
+
+            for (char c = '0'; c <= '9'; c++) {
+                int rivalVotes = tables[i][c];
+                // An outlier must not overturn a clear majority.
+                if (c == winner || rivalVotes * CLOSE_VOTE_FACTOR < votes) continue;
+
+                int gap = votes - rivalVotes;
+                if (gap > smallestGap) continue;
+
+                String candidate = voted.substring(0, i) + c + voted.substring(i + 1);
+                if (passesChecksum(candidate)) {
+                    settled = gap == smallestGap ? voted : candidate;
+                    smallestGap = gap;
+                }
+            }
+        }
+
+        return settled;
+    }
+
+    /**
+     * For samples too small to vote: the first reading that passes the checksum, or simply the
+     * first reading when none does.
+     */
+    private static String pickPassing(List<String> sample) {
+        for (String digits : sample) {
+            if (passesChecksum(digits)) return digits;
+        }
+
+        return sample.get(0);
     }
 
     /**
@@ -132,4 +189,24 @@
             digitBuckets.get(i).clear();
         }
     }
+
+    /**
+     * Luhn checksum. Anything but the digits 0 to 9 fails.
+     */
+    private static boolean passesChecksum(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            if (digit < 0 || digit > 9) return false;
+
+            // Every second digit, counted from the right, is doubled.
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+        }
+
+        return sum % 10 == 0;
+    }
 }
